The city search only matches exact, case-insensitive substrings and lists hits in their loaded order. Typing "ростов на дону" finds nothing for "Ростов-на-Дону", "орел" misses "Орёл", and a query of only spaces empties the list. A city whose name starts with the query can end up buried below names that merely contain it. Clearing the field also hands the adapter the shared data list instead of a copy.

Matching should ignore these spelling differences and show the best matches first. The keyboard's submit action should pick the top match, so short lists need no extra tap.

Today every text change goes one of two ways. If the field is empty, `cities` is set straight to `SytenorData.getInstance().getAllCities()`. Otherwise `getCityNamesBy` walks `allCities` and keeps each city whose `getName().toLowerCase()` contains `s.toString().toLowerCase()`. The result keeps the loaded order and goes into `update()`, which swaps it into the adapter. The only ways to pick a city are tapping a row or going back.

That matching is too literal for Russian city names. The letter "ё" is often typed as "е", so "орел" never matches "Орёл", because "орёл" does not contain "орел". Compound names use hyphens, but people type spaces: "ростов-на-дону" does not contain "ростов на дону", so the list goes empty for a correct query. Whitespace counts too. A query of two spaces is not empty, so it takes the filter branch, and any name without a double space fails the contains test. A stray space therefore blanks the list. Ordering is the last weakness: with query "слав" and a loaded order of Ярославль, then Славянск, the city whose name starts with the query appears second.

My plan is to compare normalised forms of both sides. The query and every name are lowercased with the same `toLowerCase()` the code already uses. Then "ё" becomes "е", hyphens become spaces, runs of whitespace collapse to one space, and the ends are trimmed. A small static `normalize` helper does this, so the query and the names can never be treated differently. If a name is null, it normalises to an empty string and simply never matches a non-empty query. The old loop would have thrown on such a name.

For ordering I use three groups rather than a comparator. Names that start with the normalised query go first. Names where a later word starts with it come next, found by looking for a space followed by the query. Any other substring hits go last. Each group is filled during the one pass over `allCities` and the groups are concatenated, so cities inside a group keep their loaded order. Sorting with a comparator would need a stable sort and would compute the score more than once per city. The three-list pass is simpler and keeps the familiar order inside each group.

The empty-query case moves into `getCityNamesBy` as well. When the query is empty after normalising, the method returns a copy of `allCities`. The watcher then has just one path: `cities = getCityNamesBy(s)` followed by `update()`. This covers an empty field and a field of only spaces alike. It also stops handing the adapter the shared list from `SytenorData`, which the old comment itself pointed out, and matches the copy that `initAdapter` builds. `allCities` is loaded from the same `getAllCities()` call in `onCreateView`, so the full list has the same contents. The null case keeps its meaning: with no cities loaded, every query, the empty one included, yields an empty list.

The `clearCity` handler relies on an empty text bringing back the full list. That still holds, now through the normalised-empty branch, so its comment stays true. I rewrite the Javadoc on `getCityNamesBy` to describe normalisation, the three rank groups and the blank-query copy. I also reword the class comment: it said text changes filter by case-insensitive substring and described only tapping a row as selecting a city.

For the keyboard I register an editor action listener on `etCity` in a separate `initCitySubmitAction`, called from `onCreateView` right after `initCityEditText()`. Both are set up while the injected views exist. The listener accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and a plain enter key on its ACTION_DOWN, since hardware keyboards and some IMEs send that instead of an action id. Ignoring ACTION_UP means a single enter press cannot select twice. The release falls through to default handling, which does nothing harmful after the fragment has popped.

On submit, the listener takes `adapter.getItem(0)` when `adapter.getCount() > 0`. Reading the adapter rather than `cities` means the selected city is exactly the row drawn at the top, the same way `onListItemClick` already reads the tapped row through `adapter.getItem(position)`. The listener checks `adapter` for null because the adapter is only built in `onActivityCreated`. When nothing is listed, the action is still consumed, so the keyboard does not jump focus or insert anything.

Selecting from the keyboard must do exactly what a tap does. So I move the body of `onListItemClick` into a private `selectCity(City)`: recover the callback from the `LocationFragment` target when it is null, call `callback.onCity`, hide the keyboard and pop the back stack. `onListItemClick` becomes a one-line delegate with the same annotation and signature. The recreation comment moves along with the code it describes. `newInstance` and the `callback` field are untouched, so `LocationFragment` still calls `CityListFragment.newInstance(cityCallback)` exactly as before.

Some worked examples. For "ростов на дону" against "Ростов-на-Дону", the current code compares "ростов-на-дону" with "ростов на дону" and finds nothing. The new code normalises both to "ростов на дону", so the city lands in the first group. For "  " (two spaces), the current code filters on a two-space substring and, unless some name contains one, shows an empty list. The new code normalises it to an empty string and shows every loaded city. For "слав" with the loaded order Ярославль, Славянск, the current result is Ярославль, Славянск. The new result is Славянск, Ярославль, and pressing submit picks Славянск.

There are a few edge cases. A query of just "-" normalises to empty and so restores the full list rather than matching hyphenated names. A bare hyphen is not a useful search, so that is acceptable. A query such as "на дону" matches "Ростов-на-Дону" through the word-start group, because the hyphen has become a space before the word. Uppercase "Ё" lowercases to "ё" before the replacement, so it is handled too. Normalising every name on each keystroke is a linear pass, like the existing loop, only with a few more string operations per city. For a city list that stays well within the cost of a keystroke.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all in the Android framework already in use. No new library appears and no stored data or server-facing format changes. The adapter API is used only as it is now, plus `getCount()` from the standard adapter contract.

A test should pin down several things. Hyphen and space spellings must match each other, and "е" and "ё" must be interchangeable in both directions. Whitespace-only or empty input must return every city as a copy, not the same list instance. The groups must come out in order, starts-with before word-start before inner substring, with the loaded order kept inside each group. A null `allCities` must give an empty list for any input. On the UI side, a submit action on a non-empty list should call the callback once with the first adapter item and pop the back stack. A submit on an empty list should call nothing and still report the action as handled.

@@ -1,18 +1,22 @@
 /*
  * A searchable city list. onCreateView binds the views, adds a text watcher to the search field
  * and loads the full list from SytenorData; onActivityCreated, which runs later, builds the
- * adapter from a copy of that list. Each text change either restores all cities or filters them by
- * case-insensitive substring, then pushes the result into the adapter. Tapping a row passes that
+ * adapter from a copy of that list. Each text change either restores a copy of all cities or
+ * filters them by a normalised substring match, best matches first, then pushes the result into
+ * the adapter. Tapping a row, or the keyboard's submit action for the top match, passes that
  * city to the CityCallback, hides the keyboard and pops the back stack back to the caller.
  */
 package su.sytenor.android.ui.fragments.location;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,6 +75,7 @@
 		View v = inflater.inflate(R.layout.fragment_city_list, container, false);
 		ButterKnife.inject(this, v);
 		initCityEditText();
+		initCitySubmitAction();
 		
 		// Loaded once per view creation; later filtering reads this list and does not reload it.
 		allCities = SytenorData.getInstance().getAllCities();
@@ -94,16 +99,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Empty text restores the full list straight from SytenorData, not the copy made
-				// in initAdapter.
-				if (s.length() == 0) {
-					
-					cities = SytenorData.getInstance().getAllCities();
-					
-				} else {
-					
-					cities = getCityNamesBy(s);		
-				}
+				// A query that is blank once normalised brings back a copy of every loaded city;
+				// anything else is filtered and ranked.
+				cities = getCityNamesBy(s);
 				
 				update();	
 			}
@@ -111,6 +109,41 @@
 		
 	}
 
+	/**
+	 * The keyboard's submit action (done, search, go or the enter key) picks the first city in the
+	 * list, which ranking makes the best match. With nothing listed it only consumes the action.
+	 */
+	private void initCitySubmitAction() {
+		etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+
+				if (adapter != null && adapter.getCount() > 0) {
+					selectCity(adapter.getItem(0));
+				}
+
+				return true;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+
+		// Hardware keyboards and some IMEs send a plain enter key instead of an action.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void update() {
 
 		// The adapter is swapped in place rather than replaced, so the ListView keeps the same
@@ -123,8 +156,12 @@
 	
 	
 	/**
-	 * Matches a city when its lowercased name contains the lowercased query; for example, "ab"
-	 * matches both "Abc" and "Cab".
+	 * Matches a city when its normalised name contains the normalised query; for example, "ab"
+	 * matches both "Abc" and "Cab". Normalising lowercases, treats "ё" as "е", turns hyphens
+	 * into spaces and collapses whitespace, so "ростов на дону" finds "Ростов-на-Дону".
+	 * Names starting with the query come first, then names with a later word starting with it,
+	 * then the other substring matches; each group keeps the loaded order. A query that is
+	 * blank once normalised returns a copy of all loaded cities.
 	 */
 	private ArrayList<City> getCityNamesBy(CharSequence s) {
 
@@ -133,22 +170,50 @@
 		// With no city data loaded, every query yields an empty list.
 		if (allCities == null) {
 
-			_cities = new ArrayList<City>();
-
-		} else {
-
-			int l = allCities.size();
-
-			for (int i = 0; i < l; i++) {
-
-				if (allCities.get(i).getName().toLowerCase()
-						.contains(s.toString().toLowerCase())) {
-					_cities.add(allCities.get(i));
-				}
+			return _cities;
+
+		}
+
+		String query = normalize(s.toString());
+
+		if (query.length() == 0) {
+
+			_cities.addAll(allCities);
+			return _cities;
+		}
+
+		ArrayList<City> wordMatches = new ArrayList<City>();
+		ArrayList<City> innerMatches = new ArrayList<City>();
+
+		int l = allCities.size();
+
+		for (int i = 0; i < l; i++) {
+
+			City city = allCities.get(i);
+			String name = normalize(city.getName());
+
+			if (name.startsWith(query)) {
+				_cities.add(city);
+			} else if (name.contains(" " + query)) {
+				wordMatches.add(city);
+			} else if (name.contains(query)) {
+				innerMatches.add(city);
 			}
 		}
 
+		_cities.addAll(wordMatches);
+		_cities.addAll(innerMatches);
+
 		return _cities;
+	}
+
+	private static String normalize(String text) {
+
+		if (text == null) return "";
+
+		String result = text.toLowerCase().replace('ё', 'е').replace('-', ' ');
+
+		return result.replaceAll("\\s+", " ").trim();
 	}
 
 
@@ -183,12 +248,19 @@
 
 	@OnItemClick(R.id.lvCity)
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// position indexes the list as currently filtered, so the adapter returns the city
+		// actually tapped.
+		selectCity(adapter.getItem(position));
+	}
+
+	/**
+	 * Shared by row taps and the keyboard's submit action.
+	 */
+	private void selectCity(City city) {
 		// A list recreated by the system has lost its callback; the location screen, its target,
 		// holds it.
 		if (callback == null) callback = ((LocationFragment) getTargetFragment()).cityCallback;
-		// position indexes the list as currently filtered, so the adapter returns the city
-		// actually tapped.
-		callback.onCity(adapter.getItem(position));
+		callback.onCity(city);
 
 		hideKeyboard();
 
